When zoomed content is dragged without a pinch, the choice to consume the gesture is sometimes wrong. A diagonal pan is consumed even when the content is already against its limit on both axes, so nothing moves and whatever sits behind the content never gets the drag. A first event with no movement also fixes the choice for the whole gesture, which can hold back a later swipe or refuse a later pinch. A diagonal pan that can move neither axis should not be consumed, and an event with no pan and no pinch should be left unconsumed and settle nothing.

The gesture branch of invoke answers one question for each event: does the zoomable content take it, or is it left for something else, probably a scrolling or paging container around it? The answer is stored in zoomState.i, and once that property is non-null, every later call reuses it. The first answer therefore matters much more than the others, because it governs the rest of the gesture. I find two kinds of event for which that first answer is wrong.

The first kind is the diagonal pan. The code divides the absolute value of pan.x by that of pan.y. A ratio above 3.0f is checked against the bounds of the x offset, and a ratio below 0.33 is checked against the bounds of the y offset. Nothing handles the range between those limits, so consume stays true there without any bound being read. In a corner, the content claims a drag that cannot move it in either direction.

Take pan (-20, -15) with zoom 1.0, c() returning 2.0, and both offsets at their lower bound. The ratio is about 1.33, so both tests fail, consume stays true, and true is stored. With the new logic the same event goes to a third case that looks at both axes. Each axis is being pushed against the bound it already sits on, so the event is not consumed and false is stored. If only the x offset were at its lower bound, the y offset could still move, and the pan would be consumed as it is today.

The corner is not the only place where this shows. If the content has no room to move on one axis, the lower and upper bound of that offset are probably equal, and the offset then sits on both at once. Any diagonal drag that also pushes against the limit of the other axis is then stuck, whichever way it leans. That is an ordinary situation for content that fills the viewport in one dimension only, so I consider the gap worth closing.

The second kind is the event without movement. Pan (0, 0) divides zero by zero and gives NaN, which fails both comparisons, so consume stays true when c() is not 1.0, and that true is stored. Suppose the next event is pan (-30, 5) with the x offset at its lower bound. Its ratio is 6, so judged alone it would be refused, but the stored true is reused and the horizontal check never runs. The gesture is held by an event that carried no direction at all.

The same event does harm the other way round when c() returns 1.0. There, an event with zoom 1.0 sets consume to false, and pan (0, 0) stores that false. If the next event has zoom 1.2, it is a real pinch, yet it is refused because the earlier answer wins. Under the new logic the motionless event leaves zoomState.i null, the pinch reaches the deciding branch with a zoom other than 1.0, and true is both returned and stored.

For the motionless event I therefore want a separate case ahead of the deciding branch but after the reuse of a stored answer. That order matters: if a drag has been accepted and the finger rests for a moment, the resting event must follow the accepted answer and not interrupt it. Only when no answer exists yet does the event return false and store nothing. Returning false also means that no t_2 block is passed to H_2.C for an event that has neither pan nor zoom to apply.

I considered keeping true as the return value for the motionless event and only skipping the store. That would stay closer to today's result for zoomed content, but a consumed event can by itself make a surrounding detector give up the gesture, which is the very outcome I want to avoid. For the test itself I compare pan.x and pan.y with 0.0f separately instead of comparing pan with Offset.Zero. Offset holds packed floats, so a component of -0.0f might not count as equal to zero there, while a plain float comparison treats the two as the same.

For the diagonal case I considered dropping the ratio and always checking both axes. That would change pans that work today: a mostly horizontal pan such as (-30, 5) at the x bound would become consumed whenever the y offset had room, so a slight vertical drift would stop a swipe from being passed on. The ratio limits express a deliberate preference for the dominant axis, so I keep 3.0f and 0.33 as they are and only give the middle range an answer of its own.

The bound comparison is now needed in two places for each axis, so I move it into two small private functions, isBlockedX and isBlockedY. Each reads the sign of its pan component and compares the offset with the bound in that direction, using the same comparisons as today. For the two dominant directions, consume becomes the negation of the matching function, which gives the present result. I keep one function per axis because the offsets live in zoomState.e and zoomState.f, and this way I need not spell out their type.

The comments need care, because one of them states that pan (0, 0) stays consumed, which stops being true. It should describe the diagonal range instead, and the comment at the store should say that only an event with a pan or a pinch gets that far. The class comment can also state the rule for consumption. The other variants are untouched, and the callers I know of that build variants 0, 1, 2, 6 and 7 keep their behaviour.

A test should call invoke with a variant that falls to the gesture branch and a zoom state whose offsets have known bounds. It should pin down the diagonal pan with both axes blocked, with one blocked and with none, and the dominant pans on either side of the ratio limits. It should also send pan (0, 0) first and check that the result is false and zoomState.i is still null, then follow it with a blocked swipe in one test and a pinch in another. Where zoomState.i is reset between gestures still has to be checked, since each of these cases assumes that a gesture starts with null.

@@ -5,7 +5,8 @@
  * Variants 1, 5 and 7 take an item index in the second argument, and variant 3 takes a
  * CalendarDay. Each of these works out change flags from the fourth argument and may skip its
  * group. Any other variant handles a transform gesture and returns a Boolean that tells whether
- * the event was consumed.
+ * the event was consumed. The first event that pans or pinches decides this for the rest of the
+ * gesture; a pan without pinch is consumed only when the zoomed content can still move its way.
  */
 package app.ui.compose
 
@@ -255,6 +256,11 @@
                 val shouldConsume = zoomState.i
                 if (shouldConsume != null) {
                     consume = shouldConsume
+                } else if (zoom == 1.0f && pan.x == 0.0f && pan.y == 0.0f) {
+                    // An event without pinch or pan says nothing about where the gesture is going.
+                    // It is not consumed, and zoomState.i stays null, so that the first event that
+                    // does move makes the decision.
+                    consume = false
                 } else {
                     // Without pinch, a pan that pushes against the current offset bound is not consumed.
                     if (zoom == 1.0f) {
@@ -265,32 +271,28 @@
                             // is mostly vertical and is checked against the y bounds. For example,
                             // pan (-30, 5) gives 6, so it is horizontal; if the x offset sits at
                             // its lower bound, the pan is not consumed. Pan (4, 0) gives Infinity
-                            // and is treated as horizontal; pan (0, 0) gives NaN, fails both tests
-                            // and stays consumed.
+                            // and is treated as horizontal. Any ratio in between is diagonal and
+                            // is checked against both axes. Pan (0, 0), which would give NaN, is
+                            // handled above and does not get here.
                             val ratio = Math.abs(pan.x) / Math.abs(pan.y)
                             if (ratio > 3.0f) {
-                                val offsetX = zoomState.e
-                                if (pan.x < 0.0f && offsetX.value == offsetX.lowerBound) {
-                                    consume = false
-                                }
-                                if (pan.x > 0.0f && offsetX.value == offsetX.upperBound) {
-                                    consume = false
-                                }
+                                consume = !isBlockedX(pan.x, zoomState)
                             } else if (ratio < 0.33) {
-                                val offsetY = zoomState.f
-                                if (pan.y < 0.0f && offsetY.value == offsetY.lowerBound) {
-                                    consume = false
-                                }
-                                if (pan.y > 0.0f && offsetY.value == offsetY.upperBound) {
-                                    consume = false
-                                }
+                                consume = !isBlockedY(pan.y, zoomState)
+                            } else {
+                                // A diagonal pan is still useful while one axis can move, so it is
+                                // left unconsumed only when both are blocked. For example, pan
+                                // (-20, -15) is not consumed when both offsets sit at their lower
+                                // bound.
+                                consume = !(isBlockedX(pan.x, zoomState) && isBlockedY(pan.y, zoomState))
                             }
                         } else {
                             consume = false
                         }
                     }
                     // The decision is stored so that the following events of the same gesture keep
-                    // it.
+                    // it. Only an event that pans or pinches gets here, so a motionless event at
+                    // the start of a gesture settles nothing.
                     zoomState.i = consume
                 }
                 // Only a consumed event builds a t_2 block from the gesture values and zoomState
@@ -303,4 +305,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the x offset already sits at the bound that a pan by panX pushes towards. A
+     * panX of 0 pushes towards neither bound, so it is never blocked.
+     */
+    private fun isBlockedX(panX: Float, zoomState: n_2): Boolean {
+        val offsetX = zoomState.e
+        return (panX < 0.0f && offsetX.value == offsetX.lowerBound) ||
+            (panX > 0.0f && offsetX.value == offsetX.upperBound)
+    }
+
+    /**
+     * Tells whether the y offset already sits at the bound that a pan by panY pushes towards. A
+     * panY of 0 pushes towards neither bound, so it is never blocked.
+     */
+    private fun isBlockedY(panY: Float, zoomState: n_2): Boolean {
+        val offsetY = zoomState.f
+        return (panY < 0.0f && offsetY.value == offsetY.lowerBound) ||
+            (panY > 0.0f && offsetY.value == offsetY.upperBound)
+    }
 }
